On Wi-Fi, the connectivity check collapses every failure into a plain false. It also misses a common kind of landing page. A hotspot that answers the plain-http probe with a redirect to a secure login page on another host is treated as real internet access, because that cross-protocol redirect is never followed. Callers such as the login and password screens cannot tell "no network" from "timed out" from "landing page", except through a sticky static flag. The check should also not crash when the probe connection cannot be opened.

We want two things. First, a way to ask why data is unavailable. Second, landing-page detection that also catches these redirects. The existing boolean answer and flag behaviour should otherwise stay as it is.

Today hasDataConnection does three jobs in one method. It classifies the active network, runs an HTTP probe when that network is Wi-Fi, and writes LoginActivity.isUsingWifiLandingPage when it decides the probe was intercepted. All outcomes except success end in the same return false. The IOException handler even says so in its comment: the message checks only choose which debug line is logged. Those reasons exist only in debug builds, so a release build cannot tell a user on a dead hotspot anything more specific than "no connection". The one exception is the landing-page case, which callers can detect by reading the static flag afterwards.

The landing-page test itself compares url.getHost() with urlConnection.getURL().getHost() after getInputStream() has run. That works only when HttpURLConnection actually follows the redirect. Instance redirects are followed only when the protocol stays the same, though. A captive portal that answers the http probe with a 302 whose Location is an https URL on its own host is not followed. getURL() still reports the probe host, so isUsingLandingPage is false. For such a 3xx status getInputStream() does not throw, so the code goes on to networkInfo.isConnected(), which is true on a joined hotspot. hasDataConnection then returns true, and the login flow probably tries to reach its server through a portal that will swallow the request.

There is also a crash path in the finally block. urlConnection starts as null and is assigned by url.openConnection(). If openConnection throws an IOException, the catch block returns false. The finally block then calls urlConnection.disconnect() on null, and the resulting NullPointerException replaces that return value. The caller sees an exception instead of false.

I want a detail query that returns an int code for each distinct outcome the method already tells apart. hasDataConnection then becomes a thin wrapper over it. The file already uses int result codes for getDataConnectionStatus, and callers compare them with ==, so a parallel set of int constants fits the existing style better than an enum. I also leave the existing DATA_CONNECTION_* values and getDataConnectionStatus untouched. MobileSipService, CommSaveService, CallHistoryUtil, IFMCInternetCallTabActivity and LiteVersionMenu compare against those values, and they must keep getting exactly what they get today.

The codes are as follows. DATA_DETAIL_OK is the only success. DATA_DETAIL_NO_NETWORK covers a null active network. DATA_DETAIL_NOT_CONNECTED covers a Wi-Fi or mobile network that is not connected. DATA_DETAIL_UNSUPPORTED_TYPE covers any type other than Wi-Fi and mobile, which falls through to false today. On Wi-Fi there are four more: DATA_DETAIL_WIFI_TIMEOUT for the SocketTimeoutException branch and for IOException messages containing "timed out"; DATA_DETAIL_WIFI_NO_INTERNET for a null message or the unreachable variants; DATA_DETAIL_WIFI_PROBE_FAILED for every other IOException, which today ends in the bare trailing return false; and DATA_DETAIL_WIFI_LANDING_PAGE. The message checks are copied as they stand, so the split between codes matches the split between debug lines that already exists.

The rewritten body keeps the exact order of the present logic. The null check comes first. Then the type test runs, and for Wi-Fi the probe runs before isConnected() is consulted. That means a Wi-Fi network that is still connecting still pays for the probe and reports a probe failure rather than NOT_CONNECTED, just as it returns false after the probe today. I considered checking isConnected() first to skip the probe. That would change which reason is reported and how long the call blocks, and nothing asks for that.

The static flag stays where it is, conceptually. hasDataConnection calls getDataConnectionDetail, sets LoginActivity.isUsingWifiLandingPage to true when the code is DATA_DETAIL_WIFI_LANDING_PAGE, logs the same "Using Wifi with Landing Page" line, and returns detail == DATA_DETAIL_OK. The detail method itself does not touch the flag. That keeps the new query free of global side effects, and keeps the flag's present semantics of set-only and never reset by this class. LoginActivity probably reads it right after calling hasDataConnection, so it must still be set on exactly the same path. I considered resetting it on a clean probe, since a stale true looks like a weakness. But that is a behaviour change for LoginActivity, and it deserves its own decision.

For the missed cross-protocol redirect I add a private isRedirectToOtherHost helper. The existing host comparison is ORed with it. The helper reads getResponseCode(). Outside 300 to 399 it returns false. Otherwise it reads the Location header, resolves it against the request URL with new URL(requestUrl, location) so relative locations work, and reports whether the host differs, ignoring case. A 3xx without Location, such as a 304, is not a landing page. A relative or same-host Location is not one either, so a probe endpoint that merely upgrades itself to https on its own host keeps counting as internet access. An unparseable Location counts as another host. A redirect that points somewhere meaningless is not the probe endpoint answering, and treating it as interception is the safer reading. The MalformedURLException is caught inside the helper, so it cannot fall into the outer IOException handler and be misreported as a probe failure. That needs a new java.net.MalformedURLException import. getResponseCode() can throw IOException; the helper declares it, and since it is called inside the existing try, such a failure lands in the existing catch like any other probe error.

I also log the response code next to the two host lines, under the same !Constants.release guard. That is the value the new decision rests on, and this guard is how the file already handles debugging output.

The finally block gets a null check around disconnect(). Its comment says the connection is released after success and failure alike; I extend it to say the reference stays null when openConnection fails. The javadoc above hasDataConnection describes behaviour that now lives in getDataConnectionDetail, so it moves there and is rewritten to list every code. The comment on the null-network return, the "Every IOException leads to false" comment and the class header would all become inaccurate, so each is reworded to match.

Here is one example. Suppose a hotspot answers the probe with a 302 whose Location is an https login page on a different host. Today getURL() keeps the probe host, isUsingLandingPage is false, isConnected() is true, and hasDataConnection returns true. After the change, isRedirectToOtherHost sees 302 and a foreign host. The detail code is DATA_DETAIL_WIFI_LANDING_PAGE, hasDataConnection sets the flag and returns false, and ChangePasswordActivity takes its no-connection branch. A second example: if the read exceeds the 2000 ms read timeout, both versions make hasDataConnection return false, but getDataConnectionDetail now returns DATA_DETAIL_WIFI_TIMEOUT instead of leaving the reason in a debug log. A third: if openConnection throws, the caller gets a failure code and false instead of a NullPointerException.

A test should pin down the cases the code can now tell apart. It should check that a same-protocol redirect to another host and an http-to-https 302 to another host both give the landing-page code and set the flag via hasDataConnection. A 302 to a relative path or to the same host, and a 3xx with no Location, should give DATA_DETAIL_OK when connected. A SocketTimeoutException and an IOException whose message contains "timed out" should both give the timeout code. A null active network should give DATA_DETAIL_NO_NETWORK without any probe, and a non-Wi-Fi, non-mobile type should give DATA_DETAIL_UNSUPPORTED_TYPE. For every non-OK code, hasDataConnection must still be false, and only the landing-page code may touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connectivity checks, time and date formatting, device identity strings and
- * forced logout. hasDataConnection makes a real HTTP request on Wi-Fi to detect a landing-page
- * redirect, and records a detected landing page in a static flag on LoginActivity.
+ * forced logout. getDataConnectionDetail makes a real HTTP request on Wi-Fi to detect a
+ * landing-page redirect and reports why data is unavailable; hasDataConnection reduces that to a
+ * boolean and records a detected landing page in a static flag on LoginActivity.
  * getDataConnectionStatus only classifies the active network type. AccountAuthenIncorrectLogout
  * uses DataManipulate, DialPadActivity and MobileSipService to end the logged-in session, stop
  * services and clear notifications.
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -46,20 +48,53 @@
 	public static final int DATA_CONNECTION_WIFI = 1;
 	public static final int DATA_CONNECTION_3G = 2;
 	public static final int DATA_CONNECTION_NONE = 3;
-	
-	/**
-	 * Mobile networks count only when connected. Wi-Fi counts only if an HTTP probe succeeds
-	 * without a redirect to another host and the network is connected. Any other network type
-	 * yields false. The probe blocks for up to about 2 s to connect plus 2 s to read.
+
+	/**
+	 * Result codes returned by getDataConnectionDetail. Only DATA_DETAIL_OK means data can be
+	 * sent; every other code is a reason why hasDataConnection returns false.
+	 */
+	public static final int DATA_DETAIL_OK = 0;
+	public static final int DATA_DETAIL_NO_NETWORK = 1;
+	public static final int DATA_DETAIL_NOT_CONNECTED = 2;
+	public static final int DATA_DETAIL_UNSUPPORTED_TYPE = 3;
+	public static final int DATA_DETAIL_WIFI_TIMEOUT = 4;
+	public static final int DATA_DETAIL_WIFI_NO_INTERNET = 5;
+	public static final int DATA_DETAIL_WIFI_PROBE_FAILED = 6;
+	public static final int DATA_DETAIL_WIFI_LANDING_PAGE = 7;
+	
+	/**
+	 * True only when getDataConnectionDetail reports DATA_DETAIL_OK. When the Wi-Fi probe finds a
+	 * landing page, LoginActivity.isUsingWifiLandingPage is set to true before returning false.
+	 * The probe blocks for up to about 2 s to connect plus 2 s to read.
 	 */
 	public static boolean hasDataConnection(Context context) {
-		boolean isHaveData = false;
+		int detail = getDataConnectionDetail(context);
+		if (detail == DATA_DETAIL_WIFI_LANDING_PAGE) {
+			if (!Constants.release) Log.d("IFMC", "Using Wifi with Landing Page");
+			// Only ever set to true here; nothing in this class resets it.
+			LoginActivity.isUsingWifiLandingPage = true;
+		}
+		return detail == DATA_DETAIL_OK;
+	}
+
+	/**
+	 * Explains whether data can be sent over the active network, using the DATA_DETAIL_* codes.
+	 * No active network gives DATA_DETAIL_NO_NETWORK. A mobile network gives DATA_DETAIL_OK when
+	 * connected and DATA_DETAIL_NOT_CONNECTED otherwise. Any type other than Wi-Fi or mobile gives
+	 * DATA_DETAIL_UNSUPPORTED_TYPE. On Wi-Fi an HTTP probe runs first: a timeout gives
+	 * DATA_DETAIL_WIFI_TIMEOUT, an unreachable host DATA_DETAIL_WIFI_NO_INTERNET, any other I/O
+	 * failure DATA_DETAIL_WIFI_PROBE_FAILED, and a redirect to another host, whether followed or
+	 * answered with an unfollowed 3xx response, DATA_DETAIL_WIFI_LANDING_PAGE. Only after a clean
+	 * probe does the connected state decide between DATA_DETAIL_OK and DATA_DETAIL_NOT_CONNECTED.
+	 * Unlike hasDataConnection, this method does not touch LoginActivity.isUsingWifiLandingPage.
+	 */
+	public static int getDataConnectionDetail(Context context) {
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		// No active network returns false before any probe is attempted.
+		// No active network returns DATA_DETAIL_NO_NETWORK before any probe is attempted.
 		if (networkInfo == null) {
-			return false;
+			return DATA_DETAIL_NO_NETWORK;
 		}
 		int netType = networkInfo.getType();
 		int netSubType = networkInfo.getSubtype();
@@ -76,46 +111,77 @@
 				// Getting the input stream sends the request and follows redirects, which updates
 				// getURL(); the body itself is never read.
 				new BufferedInputStream(urlConnection.getInputStream());
-				// a redirect to another host means a Wi-Fi landing page intercepted the request
-				isUsingLandingPage = !url.getHost().equals(urlConnection.getURL().getHost());
+				// a redirect to another host means a Wi-Fi landing page intercepted the request;
+				// HttpURLConnection does not follow a redirect that switches protocol, so an
+				// unfollowed 3xx answer pointing at another host counts as well
+				isUsingLandingPage = !url.getHost().equals(urlConnection.getURL().getHost())
+						|| isRedirectToOtherHost(url, urlConnection);
 				if (!Constants.release) Log.d("IFMC", "url.getHost = " + url.getHost());
 				if (!Constants.release) Log.d("IFMC", "urlConnection.getURL().getHost = " + urlConnection.getURL().getHost());
+				if (!Constants.release) Log.d("IFMC", "urlConnection.getResponseCode = " + urlConnection.getResponseCode());
 				
 			} catch (SocketTimeoutException e) {
 				if (!Constants.release) Log.d("IFMC", "SocketTimeoutException Localized Message: "+e.getLocalizedMessage());
 				if (!Constants.release) Log.d("IFMC", "SocketTimeoutException Message: "+e.getMessage());
-				return false;
+				return DATA_DETAIL_WIFI_TIMEOUT;
 			} catch (IOException e) {
 				if (!Constants.release) Log.d("IFMC", "IOException Localized Message: "+e.getLocalizedMessage());
 				if (!Constants.release) Log.d("IFMC", "IOException Message: "+e.getMessage());
-				// Every IOException leads to false; the message checks only choose which debug
-				// line is logged.
+				// Every IOException leads to a code other than DATA_DETAIL_OK; the message checks
+				// choose which code is returned and which debug line is logged.
 				if (e.getMessage() == null || e.getMessage().contains("unreachable") || e.getMessage().contains("Unreachable") || e.getMessage().contains("UNREACHABLE")) {
 					if (!Constants.release) Log.d("IFMC", "Using Wifi but no internet access");
-					return false;
+					return DATA_DETAIL_WIFI_NO_INTERNET;
 				}
 				else if (e.getMessage().contains("timed out")) {
 					if (!Constants.release) Log.d("IFMC", "Using Wifi but connection timed out");
-					return false;
+					return DATA_DETAIL_WIFI_TIMEOUT;
 				}
-				return false;
+				if (!Constants.release) Log.d("IFMC", "Using Wifi but the connectivity probe failed");
+				return DATA_DETAIL_WIFI_PROBE_FAILED;
 			} finally {
-				// Releases the connection after both a successful probe and a failed one.
-				urlConnection.disconnect();
+				// Releases the connection after both a successful probe and a failed one; the
+				// reference stays null when openConnection itself fails.
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 			 
 			if (isUsingLandingPage) {
-				if (!Constants.release) Log.d("IFMC", "Using Wifi with Landing Page");
-				// Only ever set to true here; nothing in this method resets it.
-				LoginActivity.isUsingWifiLandingPage = true;
-				return false;
-			}
-			isHaveData = networkInfo.isConnected();
+				return DATA_DETAIL_WIFI_LANDING_PAGE;
+			}
+			return networkInfo.isConnected() ? DATA_DETAIL_OK : DATA_DETAIL_NOT_CONNECTED;
 		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-			isHaveData = networkInfo.isConnected();
-		}
-
-		return isHaveData;
+			return networkInfo.isConnected() ? DATA_DETAIL_OK : DATA_DETAIL_NOT_CONNECTED;
+		}
+
+		return DATA_DETAIL_UNSUPPORTED_TYPE;
+	}
+
+	/**
+	 * True when the probe ended on a 3xx answer whose Location header points at another host than
+	 * the request. HttpURLConnection follows redirects only within the same protocol, so a landing
+	 * page that sends http requests to an https login page leaves getURL() unchanged and is caught
+	 * here instead. A 3xx answer without a Location header, or one pointing back at the same host,
+	 * is not treated as a landing page. A Location that cannot be parsed counts as another host.
+	 */
+	private static boolean isRedirectToOtherHost(URL requestUrl, HttpURLConnection urlConnection)
+			throws IOException {
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode < 300 || responseCode > 399) {
+			return false;
+		}
+		String location = urlConnection.getHeaderField("Location");
+		if (location == null) {
+			return false;
+		}
+		try {
+			URL target = new URL(requestUrl, location);
+			return !requestUrl.getHost().equalsIgnoreCase(target.getHost());
+		} catch (MalformedURLException e) {
+			if (!Constants.release) Log.d("IFMC", "Unparseable redirect Location: " + location);
+			return true;
+		}
 	}
 
 	/**
